Every response body is converted to text and back before the caller receives it. Anything that is not valid text in the assumed charset, such as an image or a JSON body in an undeclared legacy encoding, arrives altered, and a content type without a charset gains one. Callers should receive exactly the bytes and the content type that the server sent, while the logged body text stays as it is.

The try block calls `response.body?.string()`, logs the result, and then builds the returned body from that same string. The string therefore does two jobs: it is the log text and it is also the payload. Decoding to a `String` loses information whenever the bytes are not valid in the chosen charset, and encoding again cannot restore them. OkHttp also strips a byte order mark while decoding, and the `String` version of `toResponseBody` appends `charset=utf-8` to a content type that names no charset. NetworkApi adds this interceptor to its client, so every response through that client takes this path, whether or not it is JSON.

Take a body of the four bytes 89 50 4E 47 with content type `image/png`. No charset is declared, so UTF-8 applies. 89 is not a valid start byte there and decodes to U+FFFD, which encodes back as EF BF BD. The caller gets six bytes, EF BF BD 50 4E 47, labelled `image/png; charset=utf-8`. Once the payload is kept as bytes, the caller gets the original four bytes labelled `image/png`. A plain UTF-8 body such as `{"a":1}` is seven bytes before and after, which explains why the fault is easy to miss with ordinary JSON.

I want to buffer the raw bytes once and rebuild the response from them. The log text can come from a second, short-lived body made from the same bytes and content type, read with `string()`. That keeps OkHttp's own charset and byte order mark handling, so the logged text does not change. Decoding by hand with `String(bytes, charset)` would need its own fallback charset and would leave the mark in the log. Checking the content type and treating only some types as text would still damage JSON whose encoding is not declared.

The obvious call for the bytes is `bytes()`, but it compares the number of bytes read with the declared content length and throws an `IOException` on a mismatch, which `string()` does not do. The surrounding catch would then turn a response that succeeds today into a synthetic failure. Reading the source with `readByteArray()` avoids that check. Wrapping it in `use` closes the body even when the read fails, as `string()` does. A null body still has to stay null, so the safe calls remain. The cost is one more in-memory copy of the content while the log text is produced.

The comment about `string()` and the file header's statement that the response is rebuilt around a string both become false, so they need rewording. A test should send the four bytes above through the interceptor and compare both the bytes and the content type. Further cases should cover a UTF-8 body with a byte order mark, which must now reach the caller intact, an ISO-8859-1 body without a declared charset, and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Logs each outgoing request and its response body, and turns any exception thrown further down
  * the chain into a synthetic response instead of letting it propagate. A successful response is
- * rebuilt around the buffered body string. A failure gets a small numeric code, a message for the
- * user and a body holding the exception's text.
+ * rebuilt around the buffered body bytes, so the caller gets exactly what the server sent; the
+ * body is decoded to text for the log only. A failure gets a small numeric code, a message for
+ * the user and a body holding the exception's text.
  */
 package app.network2
 
@@ -28,13 +29,18 @@
         return try {
             Log.d("ExceptionLoggingInterceptor", "request Storefront Search  jsonBody :"+request)
             val response = chain.proceed(request)
-            // string() reads and closes the body stream, so the response must be rebuilt with a
-            // fresh body made from jsonBody before it is returned; a null body stays null.
-            val jsonBody = response.body?.string()
+            val contentType = response.body?.contentType()
+            // This reads and closes the body stream, so the response must be rebuilt with a fresh
+            // body made from bodyBytes before it is returned; a null body stays null. bytes() is
+            // avoided because it throws when the declared content length does not match.
+            val bodyBytes = response.body?.use { it.source().readByteArray() }
+            // Decoding can lose data (binary content, undeclared charsets, byte order marks), so
+            // the text comes from a separate body and is used for the log only.
+            val jsonBody = bodyBytes?.toResponseBody(contentType)?.string()
             Log.d("ExceptionLoggingInterceptor", "response Storefront Search  jsonBody :"+jsonBody)
             response.newBuilder()
                 .code(response.code)
-                .body(jsonBody?.toResponseBody(response.body?.contentType()))
+                .body(bodyBytes?.toResponseBody(contentType))
                 .build()
 
         } catch (exception: Exception) {
